The tournament calendar checks only one match against the device calendar: the very last match of the last stage. Every other upcoming match keeps a calendar state that was never checked. If the last stage has no matches yet, for example a playoff stage that is announced but not filled, favorites are not loaded and nothing is checked, even when earlier stages have games tomorrow.

Every match that has not started before today (UTC) should be checked against calendar events. Favorites should load whenever at least one such match exists. Finished matches no longer need a calendar check. Repeated runs of the same task must not carry favorites over.

Today `run` fetches the stages and asks `getLastMatch` for one match, the last match of the last stage. Its own javadoc admits that if that stage has no matches the result is null, even when earlier stages have some. That one match drives two decisions. Favorites load only when its time, scaled from seconds to milliseconds, is at or after the start of today in UTC. That same match, and only that one, gets `setInCalendar(calendarManager.verifyEvent(match))`. No other match in the list has its calendar membership checked. The item builder probably reads that flag to show the calendar state, so every item except possibly the last one shows whatever the API delivered rather than what the device calendar holds.

Treating the last match as a proxy for "is there anything upcoming" works for the favorites decision only while the data is tidy. Stages come in calendar order, and a later stage may exist with no matches yet. In that case `getLastMatch` returns null. The whole block is skipped, favorites stay empty, and every subscribe button in the list shows "not favorite", even for matches the user subscribed to. That is a real, user-facing gap, not a cosmetic one.

A second weakness is that `favoriteMatchIds` is a field. It starts as an empty set, and `run` overwrites it only on the upcoming branch. If the same task instance runs again and the second run finds nothing upcoming, the set from the first run is still there, and `build(match)` reads it. The header comment also warns that `run` must fill the field before `buildItems`. That ordering is fragile and easy to break. Since I am reworking `run` anyway, the cleaner shape is to compute the set as a local and pass it down to `buildItems` and the per-match `build`. Then each run starts from an empty set, and the ordering constraint disappears instead of being documented.

For the main change I collect, in one pass over all stages, every match whose start time is at or after the start of today in UTC. The rule is the same comparison as before, `getTime() * 1000L >= startMillis`, now in a small `isUpcoming` helper so it is written once. `getUpcomingMatches` skips stages whose match array is empty, using the same `CollectionUtils.isEmpty` check the file already applies to match arrays. It keeps calendar order, which also keeps the calendar checks in a predictable order.

With that list, favorites load when the list is non-empty, and each listed match gets `setInCalendar(calendarManager.verifyEvent(match))`. `getLastMatch` then has no remaining purpose, and its quirky null case was the root of the problem, so it goes. I keep `loadFavoriteMatchIds` untouched. The favorites query still uses the same arguments: 1, the football category id cast to int, and the start of today. The notion of "today" does not change.

One alternative the code suggests is to keep `getLastMatch` and make it walk backwards to the last stage that has matches. That fixes the empty-final-stage case for favorites, but it still leaves every other match unchecked against the calendar. It solves half the task. Another alternative is to call `verifyEvent` for every match regardless of time. I reject that because a finished season can hold hundreds of matches. Each `verifyEvent` is probably a query against the device calendar, and nobody adds a finished game to a calendar. Limiting the check to upcoming matches keeps the cost bounded by what the user can still act on.

This limit does change one existing behaviour, and the task names it. Before, the last match was verified even when it lay in the past. Now a finished last match is not verified, and its item keeps the flag the API gave it. Callers see this only on past-season or past-month calendars. The task accepts it because finished matches need no calendar check.

I also move the empty-stages check to the top of `run`. Previously an empty or null array made `getLastMatch` return null, skipped the block, and then returned `Collections.<Item>emptyList()` at the end. Returning that same empty list immediately gives the same result without computing the day start, and it lets `getUpcomingMatches` assume a non-null array. The return value for empty input stays exactly the same.

Take a concrete example. The start of today in UTC is some value S. Stage "Group A" has two matches: one yesterday with time below S/1000, and one tomorrow with id 42 and time above S/1000. Stage "Playoff" has an empty match array, and the user has 42 as a favorite. Under the present lines `getLastMatch` returns null. Favorites are not loaded, and no match is verified. `buildItems` yields a "Group A" header and two match items, and match 42 shows as not a favorite if it has a subscribe button. Under the new lines the upcoming list holds only match 42. Favorites load and contain 42. Match 42 is verified against the calendar, and its item is marked favorite. The "Playoff" stage still adds nothing, not even a header, because the `buildItems` flattening logic is unchanged.

Second example: every match is in the past, and the last one has time 1500, which scales to 1500000 ms, far before S. Present lines: no favorites, but `verifyEvent` is called for that last match. New lines: the upcoming list is empty, so there are no favorites and no calendar calls. The items themselves come out in the same order with the same headers and spacers.

For the flattening itself only the plumbing changes. `buildItems` takes the favorite ids and hands them to `build(match, favoriteMatchIds)`. That method still sets the favorite flag only when `isShowSubscribeButton()` is true, so items without the button keep what the builder gave them. Spacer handling, `normalize` and section headers stay as they are. The overload `build(String)` keeps its signature, so the two `build` methods remain distinct by parameter types.

Nothing outside the class depends on the removed field or on `getLastMatch`, since both are private. The constructor and `withParams` are untouched, so the generated factory still constructs the task exactly as before. No new imports are needed: `ArrayList`, `List`, `Set`, `Calendar` and `TimeZone` are already imported. The header comment has to be rewritten, because its statements about the last match and the shared field become false. The Russian comment above the calendar check is updated to speak of upcoming matches rather than the last one.

Edge cases worth noting: a stage whose `getMatches` returns null is skipped by `CollectionUtils.isEmpty`, as it was in `buildItems`. A match starting exactly at S counts as upcoming, since the comparison stays `>=`. A month filter that yields only future matches verifies all of them, and the number of calls grows with the size of the month, not the season.

A test should pin down four things. First, an empty trailing stage no longer suppresses favorites or calendar checks for earlier upcoming matches. Second, `verifyEvent` is called once per match at or after the start of today and never for earlier ones, including a boundary match at exactly S. Third, favorites are not queried when nothing is upcoming. Fourth, running the same task instance twice, once with upcoming matches and once without, leaves no favorite flag set on the second result.

@@ -1,9 +1,10 @@
 /*
  * Builds the calendar list for one tournament season, optionally limited to one month. run fetches
- * the stages and looks at the very last match: it decides whether to load favorite match ids and
- * records whether that match is already among the CalendarManager events. It then flattens the
- * stages into section headers and match items. favoriteMatchIds is shared state, so run must fill
- * it before buildItems, because building each match item reads it.
+ * the stages and collects every match that starts on or after the start of today in UTC: when there
+ * is at least one, it loads favorite match ids, and it records for each of those matches whether it
+ * is already among the CalendarManager events. It then flattens the stages into section headers and
+ * match items, passing the favorite ids along so that building each match item can read them. The
+ * favorite ids are local to one run, so a reused task never carries them over.
  */
 package ru.pelrorex.modules.match.tasks.tournament;
 
@@ -51,12 +52,6 @@
 
 	private Integer month;
 
-	/**
-	 * Starts empty so match items can still be built when favorites are not loaded; run replaces
-	 * it only when the last match is not in the past.
-	 */
-	private Set<Long> favoriteMatchIds = Collections.emptySet();
-
 	@Inject
 	public TournamentCalendarTask(TournamentApi api, CalendarMatchItemBuilder builder,
 								  FavoritesManager favManager, CalendarManager calendarManager) {
@@ -81,24 +76,28 @@
 	@Override
 	public List<Item> run(TaskContext taskContext) throws Exception {
 		TournamentStage[] stages = ApiHelper.execute(api.getCalendar(tournamentId, seasonId, month));
+		if (CollectionUtils.isEmpty(stages)) {
+			return Collections.<Item>emptyList();
+		}
 
-		TournamentStage.Match match = getLastMatch(stages);
-		if (match != null) {
-			Calendar startDate = DateTimeUtils.startOfCurrentDay(TimeZone.getTimeZone("UTC"));
-			// Match time is in seconds and is scaled to milliseconds to compare with the day
-			// start, e.g. 1500 becomes 1500000.
-			long lastTime = match.getTime() * 1000L;
-			// Favorites are loaded only when the last match falls on or after the start of today
-			// in UTC, so a calendar of finished matches skips the lookup.
-			if (lastTime >= startDate.getTimeInMillis()) {
-				favoriteMatchIds = loadFavoriteMatchIds(startDate);
-			}
+		Calendar startDate = DateTimeUtils.startOfCurrentDay(TimeZone.getTimeZone("UTC"));
+		List<TournamentStage.Match> upcoming = getUpcomingMatches(stages, startDate.getTimeInMillis());
 
-			// Проверим, находится ли последний матч в событиях календаря
+		// Favorites start empty so match items can still be built when they are not loaded; they
+		// are loaded only when some match falls on or after the start of today in UTC, so a
+		// calendar of finished matches skips the lookup.
+		Set<Long> favoriteMatchIds = Collections.emptySet();
+		if (!upcoming.isEmpty()) {
+			favoriteMatchIds = loadFavoriteMatchIds(startDate);
+		}
+
+		// Проверим, находятся ли предстоящие матчи в событиях календаря; завершённые матчи
+		// не проверяем
+		for (TournamentStage.Match match : upcoming) {
 			match.setInCalendar(calendarManager.verifyEvent(match));
 		}
 
-		return CollectionUtils.isEmpty(stages) ? Collections.<Item>emptyList() : buildItems(stages);
+		return buildItems(stages, favoriteMatchIds);
 	}
 
 	private Set<Long> loadFavoriteMatchIds(Calendar startDate) {
@@ -112,7 +111,7 @@
 		return result;
 	}
 
-	private List<Item> buildItems(TournamentStage[] stages) {
+	private List<Item> buildItems(TournamentStage[] stages, Set<Long> favoriteMatchIds) {
 		List<Item> items = new ArrayList<Item>();
 
 		for (TournamentStage stage : stages) {
@@ -128,7 +127,7 @@
 				}
 
 				for (TournamentStage.Match match : matches) {
-					items.add(build(match));
+					items.add(build(match, favoriteMatchIds));
 				}
 			}
 		}
@@ -140,7 +139,7 @@
 		return stageName == null ? SpaceItem.INSTANCE : new CalendarSectionItem(stageName);
 	}
 
-	private CalendarMatchItem build(TournamentStage.Match match) {
+	private CalendarMatchItem build(TournamentStage.Match match, Set<Long> favoriteMatchIds) {
 		CalendarMatchItem item = builder.build(match);
 		// The favorite flag is set only on items that show a subscribe button; other items keep
 		// what the builder gave them.
@@ -167,19 +166,32 @@
 	}
 
 	/**
-	 * Takes only the last match of the last stage; if that stage has no matches, the result is
-	 * null even when earlier stages have some.
+	 * Collects the matches of every stage that start on or after the given moment, in calendar
+	 * order. Stages without matches are skipped, so an empty last stage does not hide upcoming
+	 * matches of earlier stages.
 	 */
-	private static TournamentStage.Match getLastMatch(TournamentStage[] stages) {
-		TournamentStage.Match match = null;
-		if (!CollectionUtils.isEmpty(stages)) {
-			TournamentStage stage = stages[stages.length - 1];
+	private static List<TournamentStage.Match> getUpcomingMatches(TournamentStage[] stages, long fromMillis) {
+		List<TournamentStage.Match> result = new ArrayList<TournamentStage.Match>();
+		for (TournamentStage stage : stages) {
 			TournamentStage.Match[] matches = stage.getMatches();
-			if (!CollectionUtils.isEmpty(matches)) {
-				match = matches[matches.length - 1];
+			if (CollectionUtils.isEmpty(matches)) {
+				continue;
+			}
+			for (TournamentStage.Match match : matches) {
+				if (isUpcoming(match, fromMillis)) {
+					result.add(match);
+				}
 			}
 		}
-		return match;
+		return result;
+	}
+
+	/**
+	 * Match time is in seconds and is scaled to milliseconds to compare with the given moment,
+	 * e.g. 1500 becomes 1500000; a match starting exactly at that moment counts as upcoming.
+	 */
+	private static boolean isUpcoming(TournamentStage.Match match, long fromMillis) {
+		return match.getTime() * 1000L >= fromMillis;
 	}
 
 	public static class Event extends BaseEvent<List<Item>> {}
